A file download can only go straight to the server named in its url. Reading a small response body can already go through a CAG gateway, by giving the "ip:port" of the cloud server that the gateway should forward to, but downloads offer no such choice. A configuration file on a server that sits behind the gateway therefore cannot be fetched into a file the same way.

Let callers of serverCopyData optionally give that same "ip:port", with the same meaning as in getResponseData. Downloads that do not give it must behave exactly as today, and so must getResponseData.

serverCopyData takes url, destPath, append and identity, opens a connection to url, sets timeouts and the GET method, and asks for the response code. Nothing in that path sets a request header, and no parameter could carry one. getResponseData prepares its connection with the same six lines, but then adds Connection: close and, when proxy is neither null nor blank, an X-Ap-Host header holding proxy. So the gateway convention exists here already, and only one of the two GET requests can use it.

The need follows from that asymmetry. DesktopFragment already passes a proxy to getResponseData, while CagConfigUpdater downloads through serverCopyData, where there is no slot for one. If the file lives behind the gateway, a caller can point url at the gateway but cannot tell it where to forward. What the gateway then answers is not something I can settle from this code; probably it is not the wanted file.

I add a five-argument serverCopyData with proxy as the last parameter and let the four-argument form call it with null. Changing the existing signature would force every current caller to change for an option it does not use. Folding the server into identity would be worse, since that argument only names the download in the log. The two forms differ in argument count, so an existing call cannot become ambiguous, even one that passes null.

For the header itself I could copy the three-line proxy check into the download. That would leave two places that decide what counts as "no proxy" and how the header is spelled, on top of connection setup that is already duplicated. Instead I put the setup and the header rule into a private openGet(url, proxy) which both methods call. It only prepares the connection; asking for the response code stays with each caller, because serverCopyData insists on HTTP_OK whereas getResponseData accepts anything from 200 up to but not including 300.

Connection: close is the one setting that must not move into the shared method. Only getResponseData sends it today, and adding it to downloads would change requests that are meant to stay as they are. So getResponseData sets it itself, right after openGet returns. The one effect is that X-Ap-Host is now set before Connection rather than after it; these are two different header names, and their relative order carries no meaning in HTTP.

Take a download with a usable url and proxy "ip:port". Under the present lines there is no way to pass that value, and the request goes out without X-Ap-Host. Under the new lines openGet sets X-Ap-Host to "ip:port" before the response code is requested. With a proxy of null, which is what the four-argument form supplies, or of three spaces, the trimmed length check skips the header and the request matches today's. For getResponseData the same three inputs give the same header or lack of one as before.

A few edges deserve care. The value is trimmed only for the blank check and sent untouched, as getResponseData does now, so I do not start normalising it. A null or blank url still returns false from serverCopyData before any connection is opened, because that check sits in the form doing the work. A malformed url now throws inside openGet, but openGet is called within the same try blocks as the code it replaces, so the exception takes the same route. At that point conn is still null, just as it is today when the URL constructor fails.

A test should run against a small local HTTP server that records headers. It should pin down that the five-argument download with "ip:port" sends exactly that in X-Ap-Host and writes the body to the file, that null, blank and the four-argument form send no such header, and that getResponseData still sends both Connection: close and the gateway header. It is also worth checking that a 204 answer still makes the download return false with a proxy given, since the stricter status check must hold on that path too.

@@ -31,18 +31,23 @@
      * 200 with a non-empty body and the file was written.
      */
     public static boolean serverCopyData(String url, String destPath, boolean append, String identity) {
+        return serverCopyData(url, destPath, append, identity, null);
+    }
+
+    /**
+     * Same download, for a server that may sit behind a CAG gateway. proxy is "ip:port" of that
+     * server, with the same meaning as in getResponseData; null or blank means url is asked
+     * directly.
+     */
+    public static boolean serverCopyData(String url, String destPath, boolean append, String identity,
+            String proxy) {
         if (url == null || url.trim().length() == 0) {
             return false;
         }
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
+            conn = openGet(url, proxy);
             int code = conn.getResponseCode();
             Logcat.i(TAG, "serverCopyData " + identity + " code=" + code);
             if (code != HttpURLConnection.HTTP_OK) {
@@ -105,16 +110,8 @@
         BufferedReader reader = null;
         StringBuilder body = new StringBuilder();
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
+            conn = openGet(url, proxy);
             conn.setRequestProperty("Connection", "close");
-            if (proxy != null && proxy.trim().length() != 0) {
-                conn.setRequestProperty("X-Ap-Host", proxy);
-            }
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
                 Logcat.w(TAG, "getResponseData code=" + code);
@@ -137,6 +134,23 @@
         return body.toString();
     }
 
+    /**
+     * Prepares a GET to url without sending it yet. A proxy that is not blank goes out as
+     * X-Ap-Host, so the CAG gateway at url forwards the request there.
+     */
+    private static HttpURLConnection openGet(String url, String proxy) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        if (proxy != null && proxy.trim().length() != 0) {
+            conn.setRequestProperty("X-Ap-Host", proxy);
+        }
+        return conn;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
